The register screen decides what to do with a server reply by reading the shared flag when the reply arrives, not by which request was sent. If the code request is still in flight when the user taps register, or the user taps the code button while registration is pending, replies get mixed up. A login can then start before the account exists, or a successful registration never logs in. Each reply should be handled according to the request that produced it.

Both the code button and the register button set flag and then call getCodeFromSer. The callback runs later on the UI thread and checks flag.equals("register") to decide whether an "800" reply goes on to userLogin. flag is a single field, and userLogin overwrites it with "login". So the decision depends on whatever the field holds when the reply lands, not on what was sent. Two requests in flight at once are normal here: the code button posts and locks itself for the countdown, and the user may press register right after typing the SMS code, while the code reply is still slow to come back.

Take the order: tap the code button (flag becomes "registerCode"), then tap register before the code reply arrives (flag becomes "register"). Today the code reply "800" sees "register" and calls userLogin with phone and psw for an account the server has not created yet. That login probably fails with a server message toast. userLogin has also set flag to "login", so when the real registration reply "800" arrives it is ignored, and the user stays on the screen with an error. The reverse order fails too. If register is tapped first and the code button second, the registration "800" finds "registerCode" and nothing happens. With the change, the code reply carries "registerCode" and does nothing. The registration reply carries "register" and calls userLogin exactly once.

The smallest sound fix is to copy flag into a final local, requestFlag, at the top of getCodeFromSer, before the post, and have the callback test that copy. Every caller already sets flag immediately before calling getCodeFromSer. The existing comment in the register click handler says flag must be set before the request goes out, and that stays true. So the copy always holds the kind of the request being posted, and the call sites and the field need no other change. I could pass the kind as a new parameter instead, but that touches every call site for the same effect. Dropping the field entirely would also change userLogin's assignment for no gain. I only update the field's comment and the method's javadoc so they describe the capture.

The error branch does not change. A non-"800" reply still shows resultCode.getMessage() whichever request it came from, and that is already correct without any flag. Tapping register twice still sends two registrations, each captured as "register". The server decides whether the second one succeeds, as it does today. The countdown behaviour of the code button does not change either.

A test in the login flow should pin down the race. Start the register screen, trigger a code request, then a register request. Deliver the code reply "800" first and check that no login request is posted. Then deliver the registration "800" and check that exactly one login follows and MainActivity is started. The mirrored order should also produce exactly one login.

@@ -61,8 +61,10 @@
     private String sCode;
     private String name;
     /**
-     * Records which request getCodeFromSer last sent. Only "register" makes a success reply go on
-     * to userLogin, so a successful code request ("registerCode") shows nothing.
+     * Records which request is about to be sent. getCodeFromSer copies it at the moment it posts,
+     * so each reply is judged by its own request and not by a later value of this field. Only
+     * "register" makes a success reply go on to userLogin, so a successful code request
+     * ("registerCode") shows nothing.
      */
     private String flag="";
     private TimeCount time;
@@ -170,9 +172,15 @@
     /**
      * Posts the form and parses the reply as ReturnDataList on the callback thread. It then
      * switches to the UI thread for the toast or navigation. A code other than "800" shows the
-     * server's message. "800" goes on to userLogin only when flag is "register".
+     * server's message. "800" goes on to userLogin only when flag was "register" at the moment
+     * this request was posted. The value is copied before posting because the field can change
+     * while the request is in flight: a code request and a registration may overlap, and reading
+     * the field later would let one reply be handled as the other.
      */
     private void getCodeFromSer(String url,RequestBody requestBody){
+        // Each reply is judged by the request that produced it, not by whatever flag holds when
+        // the reply happens to arrive.
+        final String requestFlag = flag;
         OkHttpUtils.getStringDataForPost( url,requestBody, new JsonCallback() {
             @Override
             public void getJsonCallback(String jsonStr) {
@@ -181,7 +189,7 @@
                     @Override
                     public void run() {
                         if(resultCode.getCode().equals("800")){
-                            if(flag.equals("register")){
+                            if(requestFlag.equals("register")){
                                 userLogin();
                             }
                         }else{
